The QR code screen always opens on the city page, and nothing lets the code that starts it ask for the jingqu page instead. The tab pictures change only when the pager reports a page change. That leaves the opening highlight to whatever the layout declares, and after the activity is recreated the highlight may not match the page shown. The screen should accept an optional intent extra naming the tab to open, falling back to the city tab when the extra is absent or invalid. It should light the right tab from the start and keep the shown tab and its highlight across recreation.

Today the activity builds an `AppsAdapter` in `init`, attaches a `MyOnPageChangeListener`, and leaves the pager on whatever item it starts at, which is position 0. The only code that ever calls `setImageResource` on the two tab views is `viewPagerTitle`, and that runs only from `onPageSelected`. So the pictures shown when the screen first appears come from the layout, not from the code. The jingqu page can only be reached by tapping its tab or swiping. Both known launch points, the settings fragment and `SettingActivity`, start the screen with a bare `new Intent(context, QRCodeActivity.class)`, so whatever I add must leave that call on the city page.

The second weakness is how the pages are tied to their data. The numbers 1 and 2, the four drawables and the two tab views are spread over two switch statements, the adapter's constructor and `getCount`. `viewPagerTitle` writes out both images for each position by hand. `getItem` maps positions to two fields that the adapter's constructor fills. `getCount` hard-codes 2. A maintainer who adds a third tab has to touch all of them and keep them in step by eye.

The fields `cityFragment` and `jingquFragment` also rest on a wrong assumption. The comment says they exist so `getItem` returns the same two instances every time. However, `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that position. After recreation it hands back the restored fragments instead. So after a rotation the fields hold two fresh instances that are never attached, and the comment is misleading. The contract of `getItem` is to create the page, so creating `new QRCodeFragment(TAB_TYPES[position])` there is the honest form, and the fields can go.

I want one table per aspect of a tab, indexed by position. `TAB_TYPES` holds the number each `QRCodeFragment` is built with, `{ 1, 2 }`. `TAB_SELECTED` and `TAB_NORMAL` hold the pictures. I read them straight off the present switch. At position 0 the city tab gets `cjtab_02_01b` and jingqu gets `cjtab_01_02a`. At position 1 city gets `cjtab_01_01a` and jingqu gets `cjtab_02_02b`. So the selected pictures are `cjtab_02_01b` and `cjtab_02_02b`, and the normal ones are `cjtab_01_01a` and `cjtab_01_02a`. `findView` also collects `bn_city` and `bn_jingqu` into a `tabs` array in page order. `viewPagerTitle` then becomes one loop that sets every tab to its selected or normal picture. That keeps the current property that the previously lit tab is always reset. `getCount` returns `TAB_TYPES.length`.

Callers need a way to choose the tab, so I add public constants: `EXTRA_TAB` as the extra key, and `TAB_CITY` = 0 and `TAB_JINGQU` = 1 as its values. The values match pager positions, which keeps the mapping trivial. `onClick` uses the same constants instead of bare 0 and 1, so the tab buttons and the extra clearly mean the same thing.

The opening logic goes into a small `showTab` helper that `init` calls with `getIntent().getIntExtra(EXTRA_TAB, TAB_CITY)`. The helper clamps the value through `validTab`, moves the pager with `setCurrentItem(position, false)` so there is no visible slide on entry, and calls `viewPagerTitle(position)` directly. The direct call is the point. When the position equals the pager's current item, which is the default city case, the pager fires no `onPageSelected`, and the images would otherwise stay as the layout set them. When the position differs, the listener is already attached and fires as well. Setting the same two images twice is harmless.

I considered relying on the pager's own saved state for recreation and only refreshing the pictures afterwards. The pager does keep its item when it has an id. But whether that path reports a page selection depends on library internals I would rather not lean on. Saving the current item myself in `onSaveInstanceState` under a private key, and calling `showTab` with it in `onRestoreInstanceState`, is explicit. It also runs after the base class has built the screen, probably in its `onCreate` through `findView` and `init`, so `vp` and `tabs` exist by then. The restored page wins over the intent extra, which is what a user rotating the device expects. The key is only used inside the saved bundle, so nothing stored outside the process depends on it.

I also thought about reading the extra in `onCreate` instead of `init`. The base class owns `onCreate`, and the header comment already states that `init` runs after `findView` and sets up the pager. So `init` is the natural place, and `showTab` depends on exactly what `init` has just set up. The header comment needs updating to describe the extra, the fallback and the restore behaviour, because it currently says the images change only on page changes.

For edge cases, an extra outside the table, such as 5 or -1, falls back to `TAB_CITY` rather than throwing or leaving the pager in an odd state. `viewPagerTitle` keeps its old tolerance. Positions outside the table leave the images untouched, as the old `default: break` did. `getItem` still returns null outside the range, as its comment says. A saved bundle written before this change has no `STATE_TAB`, so `getInt` falls back to `TAB_CITY`.

Take a bare intent, as both settings screens send. Today the pager sits on position 0 and the images are whatever the layout declares. After the change the pager still sits on position 0, the city page built with 1. City shows `cjtab_02_01b` and jingqu shows `cjtab_01_02a`, which is exactly what `viewPagerTitle(0)` produced before. If the layout already used those pictures, the screen looks the same.

Now take an intent carrying `EXTRA_TAB` = `TAB_JINGQU`. Today the extra is ignored and the city page appears. After the change the pager opens on position 1, the page built with 2, with city showing `cjtab_01_01a` and jingqu showing `cjtab_02_02b`. If that user rotates the device, the saved value 1 comes back through `onRestoreInstanceState`, and the same page and pictures reappear.

`onSaveInstanceState` and `onRestoreInstanceState` are the standard protected `Activity` hooks, and each calls super first. `StyleSlidingBackAnimActivity` probably does not make them final, but that still has to be checked. The only new import is `android.os.Bundle`. Nothing public is renamed. `layoutResID`, `findView`, `init` and `onClick` keep their signatures, so the two existing `startActivity` calls compile and behave as before.

A test should start the activity without an extra and assert that the pager is at 0 with the city tab showing its selected picture. It should start it with `TAB_JINGQU` and assert position 1 and the swapped pictures. It should pass an out-of-range value and assert the city fallback. It should recreate the activity on the jingqu page and assert that both the page and the highlight survive. A tap on each tab should still move the pager and swap the pictures as before.

@@ -1,11 +1,14 @@
 /*
  * Shows two QRCodeFragment pages, built with 1 and 2, in a ViewPager under two image tabs. init
- * must run after findView, because it sets the adapter and the listener on the pager found there.
- * Tapping a tab moves the pager, and each page change swaps both tab images so the selected one
- * shows its highlighted picture.
+ * must run after findView, because it sets the adapter and the listener on the pager found there,
+ * and it opens the page named by the optional EXTRA_TAB (the city page when the extra is missing
+ * or out of range). Tapping a tab moves the pager, and each page change swaps both tab images so
+ * the selected one shows its highlighted picture; the images are also set for the opening page
+ * and again when a saved page is restored.
  */
 package com.dralaro.smart_baotuquanhuadenghui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,14 +21,22 @@
 
 public class QRCodeActivity extends StyleSlidingBackAnimActivity implements View.OnClickListener {
 
+    /** Optional intent extra naming the page to open first: TAB_CITY or TAB_JINGQU. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CITY = 0;
+    public static final int TAB_JINGQU = 1;
+
+    private static final String STATE_TAB = "qrcode_current_tab";
+
+    /** Per position: the number each QRCodeFragment is built with, and the tab's two pictures. */
+    private static final int[] TAB_TYPES = { 1, 2 };
+    private static final int[] TAB_SELECTED = { R.drawable.cjtab_02_01b, R.drawable.cjtab_02_02b };
+    private static final int[] TAB_NORMAL = { R.drawable.cjtab_01_01a, R.drawable.cjtab_01_02a };
+
     private ImageView bn_back, bn_city, bn_jingqu;
+    /** bn_city and bn_jingqu in page order, filled by findView. */
+    private ImageView[] tabs;
     private ViewPager vp;
-
-    /**
-     * Created in AppsAdapter's constructor and kept here, so getItem returns the same two
-     * instances every time.
-     */
-    private QRCodeFragment cityFragment, jingquFragment;
 
     @Override
     public int layoutResID() {
@@ -37,6 +48,7 @@
         bn_back = (ImageView) findViewById(R.id.bn_back);
         bn_city = (ImageView) findViewById(R.id.bn_city);
         bn_jingqu = (ImageView) findViewById(R.id.bn_jingqu);
+        tabs = new ImageView[] { bn_city, bn_jingqu };
 
         vp = (ViewPager) findViewById(R.id.vp);
 
@@ -49,6 +61,31 @@
     public void init() {
         vp.setAdapter(new AppsAdapter(getSupportFragmentManager()));
         vp.setOnPageChangeListener(new MyOnPageChangeListener());
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CITY));
+    }
+
+    /** Moves the pager to tab without animation and sets both tab images for it. */
+    private void showTab(int tab) {
+        int position = validTab(tab);
+        vp.setCurrentItem(position, false);
+        viewPagerTitle(position);
+    }
+
+    /** Returns tab when it names a page, otherwise TAB_CITY. */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_TYPES.length ? tab : TAB_CITY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_CITY));
     }
 
     @Override
@@ -59,10 +96,10 @@
             break;
 
         case R.id.bn_city:
-            vp.setCurrentItem(0);
+            vp.setCurrentItem(TAB_CITY);
             break;
         case R.id.bn_jingqu:
-            vp.setCurrentItem(1);
+            vp.setCurrentItem(TAB_JINGQU);
 
             break;
 
@@ -89,19 +126,13 @@
 
     /** viewPager的切换监听 **/
     private void viewPagerTitle(int position) {
-        // Each position sets both images, so whichever tab was lit before is reset. Positions
-        // other than 0 and 1 do not occur with two pages.
-        switch (position) {
-        case 0:
-            bn_city.setImageResource(R.drawable.cjtab_02_01b);
-            bn_jingqu.setImageResource(R.drawable.cjtab_01_02a);
-            break;
-        case 1:
-            bn_city.setImageResource(R.drawable.cjtab_01_01a);
-            bn_jingqu.setImageResource(R.drawable.cjtab_02_02b);
-            break;
-        default:
-            break;
+        // Every tab image is set, so whichever tab was lit before is reset. Positions outside the
+        // tab table leave the images as they are.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setImageResource(i == position ? TAB_SELECTED[i] : TAB_NORMAL[i]);
         }
     }
 
@@ -109,34 +140,23 @@
 
         AppsAdapter(FragmentManager fm) {
             super(fm);
-            // The pages differ only in the number passed: 1 for the city tab at position 0, and 2
-            // for the jingqu tab at position 1.
-            cityFragment = new QRCodeFragment(1);
-            jingquFragment = new QRCodeFragment(2);
-
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null only for positions outside getCount's 2.
-            Fragment f = null;
-            switch (position) {
-            case 0:
-                f = cityFragment;
-                break;
-            case 1:
-                f = jingquFragment;
-                break;
-            default:
-                break;
-
+            // The pages differ only in the number passed from TAB_TYPES: 1 for the city tab at
+            // position 0, and 2 for the jingqu tab at position 1. Called only when the fragment
+            // manager holds no page for the position; after a restore it hands back the existing
+            // ones. Stays null only for positions outside getCount.
+            if (position < 0 || position >= TAB_TYPES.length) {
+                return null;
             }
-            return f;
+            return new QRCodeFragment(TAB_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TYPES.length;
         }
 
         @Override
